The baby card list highlights a row only when the caller flips each bean's isChoice flag and refreshes the whole list. Every screen that just wants "tap a baby, that one becomes the selected one" has to clear the old flag, set the new one and redraw all rows itself, and there is no way to ask the adapter which baby is selected. I want an opt-in single-choice mode in which a tap moves the highlight on its own and only the affected rows are redrawn. The adapter should also report the selected position and baby. Existing screens that manage the flags themselves must behave exactly as today.

Today the adapter treats selection as pure input. In onBindViewHolder, the check on items.get(position).isChoice() decides everything about the selected look. A selected row makes selectLayout visible, clears the card background, sizes selectLayout to the card in a posted runnable, and under Graivd with pageType 5 switches the name, age and bubble colours. dispatchItemClick only forwards the position and bean to the listener when one is registered. Nothing in the adapter ever changes which row is selected.

That means every caller that wants a single highlighted baby has to write the same bookkeeping. It has to find the previously chosen bean, clear its flag, set the flag on the tapped bean, and then refresh. The only refresh the adapter itself defines is setItems, which calls notifyDataSetChanged, so every row rebinds, each row with an avatar URL reloads it through ImageLoader when genderOnly is false, and a selected row re-posts the width runnable, all for a change that touches two rows. The adapter also cannot answer "which baby is selected", so callers keep that state somewhere else as well.

I want the adapter to own the selection when asked to, without changing what happens when it is not asked. Two fragments build this adapter with pageType 5 and register click listeners. One uses genderOnly true and the other false. They probably toggle isChoice themselves in those listeners. If the adapter started moving the highlight on every tap by default, their own flag handling and the adapter's would fight. So the new behaviour sits behind a switch that defaults to off, and with the switch off every path stays as it is.

The first design the code suggests is to have the adapter write isChoice on the beans. I am not taking that route. The adapter currently only reads the beans, and writing back would make it mutate the caller's list, since setItems keeps that list by reference. Instead the adapter keeps a private selectedPosition, starting at RecyclerView.NO_POSITION, next to a private singleChoice flag. A small isItemSelected(position) replaces the direct isChoice() call in onBindViewHolder. In single-choice mode it compares against selectedPosition, and otherwise it returns the bean's flag exactly as before. Only that one condition in the bind changes, so all the styling branches under it stay untouched and apply to whichever row is selected.

The beans' flags still matter as the starting point. When single-choice mode is switched on, and on every setItems while it is on, selectedPosition becomes the index of the first bean whose isChoice is true, or NO_POSITION if none is. A screen that passes a list with one pre-chosen baby therefore opens with that baby highlighted, just as it would today. If several beans are flagged, only the first one counts in this mode, which is the sensible reading of "single choice". After that the flags are never consulted again until the next setItems or mode switch.

Moving the selection goes through one public setSelectedPosition. It ignores the call entirely when single-choice mode is off, because in that mode the flags rule and the adapter has nothing to move. A position outside 0 to getItemCount() minus one becomes NO_POSITION, so the same method clears the selection. clearSelection is just that call with NO_POSITION. If the target equals the current selection nothing happens. Otherwise the field is updated and notifyItemChanged is called for the previous row, if it is still in range, and for the new row, if there is one. That is the partial redraw the current design cannot do.

dispatchItemClick calls setSelectedPosition before telling the listener when single-choice mode is on. The order matters. A listener that calls getSelectedItem or getSelectedPosition inside onItemClick should already see the tapped row. Tapping the row that is already selected leaves it selected, like a radio group, because setSelectedPosition returns early on an unchanged target. The listener is still called in that case, as it is today. The comment there says taps are ignored until a listener is registered, which stops being true once a tap can move the highlight, so it needs rewording to say only the listener call waits for registration.

For reading the state, getSelectedPosition returns the adapter's own selection in single-choice mode, after checking that it is still in range. With the mode off it returns the first flagged bean's index, so the query is useful on existing screens too. getSelectedItem maps that position to the bean, or returns null for NO_POSITION. Since a non-negative position only comes back when the list is non-empty and the index is in range, items.get there is safe.

setSingleChoice(boolean) sets the flag and recomputes selectedPosition. It becomes the first flagged index when turning on, and NO_POSITION when turning off. It then calls notifyDataSetChanged, because every row may change its look when the source of truth switches. An isSingleChoice getter goes with it. I keep both new fields private rather than public like context or pageType. Writing singleChoice directly would skip the resync and leave selectedPosition pointing at nothing meaningful.

Edge cases. If setSingleChoice(true) comes before any setItems, items is null. The first-choice scan goes through EmptyUtil.isEmpty, which the adapter already relies on for a null list in getItemCount, so it returns NO_POSITION, and the later setItems resyncs. A caller might shrink the list it handed over by reference and call notifyDataSetChanged without setItems. Then selectedPosition can point past the end. isItemSelected simply never matches it, the in-range check keeps setSelectedPosition from notifying a row that no longer exists, and getSelectedPosition reports NO_POSITION. The click lambda still captures the bind-time position, as it does today. That is fine here because selection changes only rebind rows in place and never shift positions.

The width runnable in the selected branch also keeps working. With notifyItemChanged, the newly selected row rebinds, and its post still waits for layout before copying the card width into selectLayout. A previously selected row rebinds into the else branch, gets its outline background back and hides selectLayout with INVISIBLE.

An example. Take three beans where only index 1 has isChoice true, and tap index 2. Under the present lines, with any adapter, the listener receives 2 and the third bean. Row 1 stays highlighted and row 2 stays plain until the caller changes the flags and calls setItems, and then all three rows rebind. Under the new lines with single-choice mode off, exactly the same happens. With the mode on, setItems has set selectedPosition to 1. The tap moves it to 2 and notifies rows 1 and 2, so row 1 redraws with the shape_line_default_25_bg outline and row 2 with selectLayout visible. Row 0 is not rebound. The listener then receives 2 and the third bean, and getSelectedItem inside it returns that same bean. The second bean's isChoice is still true, because the adapter never writes it.

A second example. With the mode on, the same three beans, and nothing flagged, setItems leaves selectedPosition at NO_POSITION, getSelectedItem returns null and no row is highlighted. setSelectedPosition(5) is out of range, becomes NO_POSITION, matches the current value and does nothing. clearSelection after a tap on row 0 notifies only row 0.

Tests should pin down several things. With the mode off, bound rows follow isChoice and taps never change it. Switching the mode on picks the first flagged bean, and picks nothing when none is flagged. A tap updates getSelectedPosition before the listener runs. Re-tapping the selected row keeps it and still calls the listener. Out-of-range positions clear the selection. setItems resyncs from the new list's flags. The beans' isChoice values are never modified. A test with a spy on the adapter's data observer can confirm that a selection move notifies exactly the old and new positions and nothing else.

Beyond the switch and the bind condition, the header comment has to change too. It currently says selection always comes from the bean flags and that callers must change the beans and refresh. That stays true only in the default mode, so the comment should describe both modes.

@@ -5,8 +5,11 @@
  * replaces the list and redraws every row, and getItemCount treats a null or empty list as zero
  * rows. A tap on a row's layout goes through dispatchItemClick to the listener registered with
  * setOnItemClickListener, which receives the position and the bean at that position. Selection
- * comes from each bean's isChoice flag, so callers change selection on the beans and then refresh
- * the adapter.
+ * comes from each bean's isChoice flag by default, so callers change selection on the beans and
+ * then refresh the adapter. After setSingleChoice(true) the adapter owns the selection instead: it
+ * starts from the first bean whose isChoice flag is set, a tap moves the highlight to the tapped
+ * row before the listener is told, and only the rows that change are redrawn. In that mode the
+ * beans' flags are read when the mode is switched on and on each setItems, and never written back.
  */
 package com.valmelia.module.multi.ui.adapter;
 
@@ -57,6 +60,16 @@
      * paths.
      */
     public int pageType = 0;
+
+    /**
+     * When true, the highlighted row follows selectedPosition instead of each bean's isChoice
+     * flag. Switched with setSingleChoice so that selectedPosition is resynced.
+     */
+    private boolean singleChoice = false;
+    /**
+     * The row highlighted in single-choice mode, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Leaves genderOnly false and pageType 0, so none of the page-specific branches apply.
@@ -116,7 +129,7 @@
         // The badge image is set in both branches, and genderOnly only controls whether it is
         // visible.
         holder.binding.ivGender.setImageResource(items.get(position).getGender() == 1 ? R.mipmap.icon_baby_gender_blue : R.mipmap.icon_baby_gender_pink);
-        if (items.get(position).isChoice()){
+        if (isItemSelected(position)){
             // The width is copied inside a post because getWidth returns 0 until layout has been
             // measured. Posting waits for that pass, so selectLayout spans the full card.
             holder.binding.layout.post(new Runnable() {
@@ -171,7 +184,12 @@
     }
 
     private void dispatchItemClick(int position, View v) {
-        // Taps are ignored until a listener is registered.
+        // In single-choice mode the highlight moves first, so a listener that asks for the
+        // selection already gets the tapped row. Tapping the selected row keeps it selected.
+        if (singleChoice) {
+            setSelectedPosition(position);
+        }
+        // The listener is only told once one is registered.
         if (listener != null) {
             listener.onItemClick(position, items.get(position));
         }
@@ -184,6 +202,9 @@
         // Keeps the caller's list by reference, so later changes to that list appear on the next
         // refresh.
         this.items = items;
+        if (singleChoice) {
+            selectedPosition = findFirstChoicePosition();
+        }
         notifyDataSetChanged();
     }
 
@@ -204,6 +225,90 @@
 
     }
 
+    /**
+     * Turns single-choice mode on or off and redraws every row. Switching it on takes the first
+     * bean whose isChoice flag is set as the selected row; switching it off goes back to showing
+     * each bean's own flag.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findFirstChoicePosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one, redrawing only those two rows.
+     * A position outside the list clears the selection. Has no effect unless single-choice mode
+     * is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        int target = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        selectedPosition = target;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * In single-choice mode the adapter's own selection, otherwise the first bean whose isChoice
+     * flag is set. RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (singleChoice) {
+            return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        return findFirstChoicePosition();
+    }
+
+    /**
+     * The bean at getSelectedPosition, or null when nothing is selected.
+     */
+    public BabyInfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private boolean isItemSelected(int position) {
+        if (singleChoice) {
+            return position == selectedPosition;
+        }
+        return items.get(position).isChoice();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private int findFirstChoicePosition() {
+        if (EmptyUtil.isEmpty(items)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChoice()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface BabyItemClickListener {
 
         void onItemClick(int position, BabyInfoBean babyInfo);
